The audio analysis helpers break down when a decoded buffer holds NaN or infinite samples. One such value makes interpolation return NaN even at a neighbouring good sample, wipes out or corrupts the autocorrelation of a whole window, skews or destroys the median, and can leave a refined peak index as NaN. A single bad sample should only affect its own spot. Non-finite samples should count as silence, the median should ignore non-finite entries and give 0 when none are left, and a peak with a non-finite neighbour should keep its index. Results for ordinary finite input must stay as they are.

The numeric helpers here assume that every number they receive is finite. That holds for integer audio, but float audio can carry NaN or infinity as ordinary bit patterns, and nothing in interpolateSample, computeAutocorrelation, median or refinePeakIndex screens for them. Once one gets in, normal floating point rules spread it through everything it touches.

The clearest case is interpolateSample. It takes the difference between the next sample and the current one, multiplies by the fraction and adds the current sample. With samples 1, NaN, 7 at position 0, the index is 0, the next index is 1 and the fraction is 0. The caller is asking exactly for the good sample 1, yet NaN minus 1 is NaN, NaN times 0 is still NaN, and the result is NaN. An infinite neighbour does the same, since infinity times 0 is also NaN.

In computeAutocorrelation the damage covers the whole window. Take samples 1, -1, 1, -1, 1, NaN with start 0, end 6 and lag 2. The signal repeats every two samples, but the last step makes both cross and energy NaN, so norm is NaN too. The test against 1e-12 is false for NaN, and the window is treated like a silent one, giving 0. The answer is a valid number, which makes it harder to notice: a strong periodicity is reported as none at all.

If that last sample is positive infinity instead, the failure takes another form. The product with the lagged -1 drives cross to negative infinity, energy becomes infinite, and norm is infinite as well. That passes the threshold, and dividing one infinity by the other returns NaN. So the same kind of bad input yields either a false zero or NaN, depending on which non-finite value it is, and neither lies usefully in the range from -1 to 1.

The median has a subtler version. It sorts all entries and picks from the middle, and natural ordering puts NaN after every number, which is probably what the sorting helper does. For 220, NaN, 221, NaN the two middle entries are then 221 and NaN, and their average is NaN. With 220, 221 and positive infinity the result is 221, finite but pushed upwards by an entry that carries no information.

Finally, refinePeakIndex returns the index unchanged when the curvature is near zero, but NaN is not near zero under that comparison. With values 1, 3, NaN at index 1 the curvature is NaN, the check is false, and the shift is NaN as well. Clamping probably does not rescue it, since NaN has no order relative to the two limits, so the refined index becomes NaN.

For samples I want one rule in both places that read them: a non-finite sample counts as 0, meaning silence. A small helper does the replacement and returns a float, so interpolateSample still subtracts in float and only then widens. That matters because widening earlier could change the last digits for ordinary input. With the rule in place, samples 1, NaN, 7 give 1 at position 0, 0.5 at position 0.5 and 7 at position 2.

For the autocorrelation I also consider skipping any pair that contains a bad sample. That would score the example above as a perfect 1, but it has a trap: if most of a window is damaged and only one usable pair remains, any such pair of audible samples gives plus or minus 1, which is complete confidence from almost no evidence. Counting the sample as silence keeps the score cautious. The example gives cross 3, energy 3 and lagged energy 4, so the result is 3 divided by the square root of 12, about 0.866. The infinite variant gives the same value, because both are replaced before any product is formed.

Replacement has to happen on both reads in the loop. A sample in the middle of the window can be visited once as the current value and once, lag steps later, as the lagged one, so cleaning only one side would still let it into the other energy sum. A window consisting only of bad samples then has zero energy on both sides and takes the silent path, returning 0.

The median should not use the silence rule. Its entries are measurements, not a waveform, and a zero would be a very low measurement that drags the middle down. Leaving the entry out is the honest reading, so 220, NaN, 221, NaN gives 220.5, and 220, 221 with infinity also gives 220.5. When nothing finite is left I return 0, the same answer an empty list already gets, so callers meet no new kind of result. The original objects go into the filtered list, so sorting still compares the same types as before.

The peak helper needs a third choice, for a similar reason. Filling a missing neighbour with 0 would invent a shape: values 0.8, 0.9 and a missing third would move the peak by -0.4 purely because of the made-up zero. Keeping the whole index is safer and matches what the function does for flat curvature. A single test on the curvature is enough, because any non-finite value among the three makes that sum infinite or NaN. Values 1, 3, NaN then give 1, while 1, 3, 2 still give about 1.167.

For the test itself I avoid Float.isFinite and Double.isFinite. Android offers them only from API 24, and whether the build backports them for older devices would have to be checked. Combining isNaN and isInfinite works on every level. One private check taking a double serves all the helpers, since widening a float keeps NaN and infinity as they are and keeps finite values finite.

I leave the position argument of interpolateSample alone. It is a request from the caller, not audio data, and the problem here is damaged samples. I also do not touch the index limits that computeAutocorrelation asks its callers to respect, or the 1e-12 thresholds. For finite samples the replacement hands back the same float, the median keeps every entry, and the new curvature check lets every finite curvature through to the formula already in use.

Tests should pin interpolation at positions 0 and 0.5 next to a NaN and next to an infinity, the six-sample window at about 0.866 for both bad values, and a window of nothing but NaN giving 0. For the median, I want the mixed list at 220.5, a list of only NaN at 0, and 4, 1, 3, 2 still at 2.5. For the peak, a NaN or infinite neighbour on either side should return the plain index, with the 1, 3, 2 case guarding the normal path.

@@ -284,6 +284,9 @@
      * Linearly interpolates between neighbouring samples and returns 0 for an empty array. For
      * example, samples 1, 3, 7 at position 1.25 use indices 1 and 2 with fraction 0.25, giving 3 +
      * 4 * 0.25 = 4.
+     *
+     * A NaN or infinite sample counts as silence, so it only affects positions next to it. For
+     * example, samples 1, NaN, 7 give 1 at position 0, 0.5 at position 0.5 and 7 at position 2.
      */
     public static double interpolateSample(float[] samples, double position) {
         if(samples.length == 0) {
@@ -296,8 +299,26 @@
         int index = MediaUtilsKt.coerceInInt(((int)Math.floor(position)), 0, samples.length - 1);
         int nextIndex = Math.min(samples.length - 1, index + 1);
         double fraction = MediaUtilsKt.coerceInDouble(position - ((double)index), 0.0, 1.0);
-        float sample = samples[index];
-        return ((double)(samples[nextIndex] - sample)) * fraction + ((double)sample);
+        // Both samples are cleaned before the subtraction. A non-finite difference times a
+        // fraction of 0 is NaN, so a bad neighbour would spoil even an exact hit on a good sample.
+        float sample = finiteOrSilent(samples[index]);
+        float nextSample = finiteOrSilent(samples[nextIndex]);
+        return ((double)(nextSample - sample)) * fraction + ((double)sample);
+    }
+
+    /**
+     * Returns the sample itself when it is finite, and 0 (silence) for NaN and both infinities.
+     */
+    private static float finiteOrSilent(float sample) {
+        return isFinite(sample) ? sample : 0.0f;
+    }
+
+    /**
+     * False for NaN and both infinities. Float arguments widen to double without changing the
+     * answer. Double.isFinite is not used because Android only has it from API 24.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -332,16 +353,26 @@
     }
 
     /**
-     * Returns 0 for an empty list, and otherwise the middle value in sorted order, averaging the
-     * two middle values for even sizes. For example, 4, 1, 3, 2 gives (2 + 3) / 2 = 2.5. Each
-     * entry must be a Number.
+     * The middle value in sorted order over the finite entries, averaging the two middle values
+     * for even sizes. For example, 4, 1, 3, 2 gives (2 + 3) / 2 = 2.5. NaN and infinite entries
+     * are left out, so 220, NaN, 221, NaN gives 220.5. Returns 0 when the list is empty or holds
+     * no finite entry. Each entry must be a Number.
      */
     public static double median(List values) {
-        if(values.isEmpty()) {
+        // Bad entries are dropped rather than counted as 0, because a 0 would pull the middle
+        // down.
+        List finiteValues = new ArrayList(values.size());
+        for(Object value : values) {
+            if(isFinite(((Number)value).doubleValue())) {
+                finiteValues.add(value);
+            }
+        }
+
+        if(finiteValues.isEmpty()) {
             return 0.0;
         }
 
-        List sorted = CollectionJoiner.sorted(values);
+        List sorted = CollectionJoiner.sorted(finiteValues);
         int middle = sorted.size() / 2;
         return sorted.size() % 2 == 0 ? (((Number)sorted.get(middle - 1)).doubleValue() + ((Number)sorted.get(middle)).doubleValue()) / 2.0 : ((Number)sorted.get(middle)).doubleValue();
     }
@@ -350,6 +381,10 @@
      * Normalized correlation, from -1 to 1, between the window [start + lag, end) and the same
      * window shifted back by lag. Returns 0 when the window is not longer than lag. Callers must
      * keep start >= 0 and end <= samples.length.
+     *
+     * A NaN or infinite sample counts as silence, so it lowers the score a little instead of
+     * deciding it. For example, 1, -1, 1, -1, 1, NaN over the whole array with lag 2 gives
+     * 3 / sqrt(3 * 4), about 0.866.
      */
     public static double computeAutocorrelation(int start, int end, int lag, float[] samples) {
         if(end - start > lag) {
@@ -357,8 +392,10 @@
             double energy = 0.0;
             double laggedEnergy = 0.0;
             for(int index = start + lag; index < end; ++index) {
-                double current = (double)samples[index];
-                double lagged = (double)samples[index - lag];
+                // A sample can be read once as current and once more as lagged, so both reads are
+                // cleaned.
+                double current = (double)finiteOrSilent(samples[index]);
+                double lagged = (double)finiteOrSilent(samples[index - lag]);
                 cross += current * lagged;
                 energy += current * current;
                 laggedEnergy += lagged * lagged;
@@ -366,7 +403,8 @@
 
             double norm = Math.sqrt(energy * laggedEnergy);
             // The threshold avoids dividing by a near-zero norm on silent windows, which return 0.
-            // A lag of 0 on a window with sound gives 1.
+            // A window with no finite sample is silent in this sense too. A lag of 0 on a window
+            // with sound gives 1.
             if(norm > 1e-12) {
                 return cross / norm;
             }
@@ -387,7 +425,8 @@
 
     /**
      * Indices at either edge or outside the array come back unchanged, because they lack a
-     * neighbour on both sides.
+     * neighbour on both sides. The index also comes back unchanged when the value there or either
+     * neighbour is NaN or infinite, because no parabola fits such values.
      */
     public static double refinePeakIndex(double[] values, int index) {
         if(index <= 0 || index >= values.length - 1) {
@@ -399,10 +438,16 @@
         double next = values[index + 1];
         // Parabolic interpolation around the peak.
         double curvature = previous + -2.0 * current + next;
-        // A near-zero curvature leaves the index as it is. Otherwise the shift is clamped to half
-        // a step: values 1, 3, 2 at index 1 give curvature -3 and shift (1-2)*0.5/-3 ≈ 0.167, so
-        // the result is about 1.167.
-        return Math.abs(curvature) < 1e-12 ? ((double)index) : ((double)index) + MediaUtilsKt.coerceInDouble((previous - next) * 0.5 / curvature, -0.5, 0.5);
+        // A NaN or infinite value among the three always makes the curvature non-finite, so one
+        // check covers them all. A near-zero curvature leaves the index as it is, too.
+        if(!isFinite(curvature) || Math.abs(curvature) < 1e-12) {
+            return (double)index;
+        }
+
+        // The shift is clamped to half a step: values 1, 3, 2 at index 1 give curvature -3 and
+        // shift (1-2)*0.5/-3 ≈ 0.167, so the result is about 1.167.
+        double shift = MediaUtilsKt.coerceInDouble((previous - next) * 0.5 / curvature, -0.5, 0.5);
+        return ((double)index) + shift;
     }
 
     /**
